When the scroll indicator misbehaves, it gives almost nothing to go on. If any of its four textures fails to resolve, drawing stops with an exception that has no message, so nobody can tell which image is missing. The indicator also moves between shown and fading out without a trace, which makes a bar that vanishes or never appears hard to explain. Make the failure say which textures are missing, with their resource ids, and make state changes traceable on demand along with the scroll values behind them. Normal runs should log nothing extra, and the indicator's behaviour must stay the same.

The clearest gap is in the drawing code. One condition tests topTex, vBarTex, bottomTex and trackTex together, and if any of them is null it throws a bare IllegalArgumentException. A crash report then carries a stack trace and nothing else. The trace points at a line that covers four different causes, and the one fact that separates them, which variable was null, is lost at the moment of the throw.

The second gap is the state field. It is assigned directly in three places: setVisible sets MODE_FADE_OUT when hiding, startFadeOut sets the same value, and startFadeIn sets MODE_SHOW. A hide requested by a caller and a timed fade-out therefore leave the field with the same value, and nothing records which of the two happened. For a bar that disappears at the wrong moment, that is the first question to answer.

For the exception I keep the type and the condition and only supply a message. A small helper returns an empty string for a texture that resolved, and a name with the resource id in hex for one that did not. Suppose only the middle bar texture is null and its id is 0x7f020010. Today the exception's getMessage() returns null. With the new lines it returns "Scroll indicator textures not found: bar=0x7f020010". If the top cap is missing too, " top=0x..." comes before the bar entry, so one crash reports every missing image instead of only the first.

I could split the condition into four separate checks, each with its own throw. That would stop at the first null and hide the others, and several missing images at once is a likely pattern when a resource set is incomplete. Keeping the single test and describing all four textures in the message is shorter and tells more. The id matters as much as the name, because it can be compared directly with the resource table of the build that failed.

For the state I route all three assignments through one private method that takes the new state and a short reason. It logs the old and new state by name, the reason, the alpha in barColor.bottom, and the scroll target, view offset, content length, view length and the alwaysVisible flag. Then it assigns the field exactly as before. Three separate log calls beside the three assignments would work too, but they would drift apart in format, and a later fourth assignment could easily forget its own.

As an example, take an indicator in MODE_SHOW with alpha 1.0, target 300, offset 0, content 1000, view 200 and alwaysVisible false when startFadeOut runs. At present the field becomes MODE_FADE_OUT and nothing is written. With debug logging on, the entry reads "SHOW -> FADE_OUT (startFadeOut) alpha=1.0 target=300 offset=0 content=1000 view=200 always=false", preceded by an identity for the instance. The field ends up with the same value either way, and the animation calls that follow are untouched.

The scroll values belong in the entry because they come from outside. Several screens feed their own offsets and lengths into an indicator, some through setScrollTargetNegated, so a wrong sign or a swapped length is an easy mistake to make there. Since more than one indicator can exist at a time, I put the identity hash of the instance at the front of the entry, which keeps interleaved output from two screens apart.

The output must stay quiet by default. Log.isLoggable with the DEBUG level is false unless someone raises the level for the tag, so no entry text is built in a normal run. The tag has 19 characters, under the limit of 23 that older Android versions enforce for isLoggable. I deliberately log moves only, not drawing or position updates, since those probably run for every frame and would bury the few entries that matter.

Two edge cases need a decision. If the new state equals the old one, nothing is logged, so repeated calls to setVisible(false) do not fill the log. The price is that an explicit hide arriving while the state is already MODE_FADE_OUT leaves no entry, which I accept because the state really does not move. In setVisible the colour is being zeroed just before the move, so the alpha in that entry is the value after the reset, not the one the user last saw. The state name helper also has a default branch that prints the raw number, so a state added later still shows up as something readable.

A test should pin down the message first: with one texture null the message holds that name and its hex id and none of the other three, and with all four null it holds all four, while the exception type stays IllegalArgumentException. For the state, tests should check that each of the three routes still ends in the same value with logging off and on, that an entry appears only when the state differs, and that it carries the right reason. Plain JVM tests would need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.microedition.khronos.opengles.GL11;
@@ -28,6 +29,9 @@
 
 public final class ScrollIndicatorView extends DisplayWidget {
 
+    // ログ用タグ
+    private static final String TAG = "ScrollIndicatorView";
+
     // モード
     public static final int DEFAULT_STATE = 1; // 通常表示
 
@@ -193,7 +197,11 @@
 
         // Any of the four textures failing to resolve aborts drawing with an exception.
         if (topTex == null || vBarTex == null || bottomTex == null || trackTex == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Scroll indicator textures not found:"
+                    + describeIfMissing("track", trackTexture, trackTex)
+                    + describeIfMissing("top", topCapTexture, topTex)
+                    + describeIfMissing("bar", barTexture, vBarTex)
+                    + describeIfMissing("bottom", bottomCapTexture, bottomTex));
         }
 
         // インジケータの表示
@@ -374,7 +382,7 @@
             currentColor[2] = 0;
             currentColor[3] = 0;
 
-            state = MODE_FADE_OUT;
+            moveToState(MODE_FADE_OUT, "setVisible(false)");
 
             // 消去タイマーをキャンセル
             cancelHide();
@@ -396,7 +404,7 @@
     protected void startFadeOut(int duration) {
         // Keyframe 0 takes the present colour, so a fade-out starting at half alpha runs from half
         // to zero over duration.
-        state = MODE_FADE_OUT;
+        moveToState(MODE_FADE_OUT, "startFadeOut");
 
         // アニメーション読込および開始
         fadeAnimator.stop();
@@ -406,9 +414,50 @@
         fadeAnimator.play();
     }
 
+    // テクスチャが無い場合に、名前とリソースIDを返す
+    private static String describeIfMissing(String name, int resourceId, Texture texture) {
+        if (texture != null) {
+            return "";
+        }
+        return " " + name + "=0x" + Integer.toHexString(resourceId);
+    }
+
+    // 状態の名前を返す（ログ用）
+    private static String describeState(int value) {
+        switch (value) {
+        case MODE_SHOW:
+            return "SHOW";
+        case MODE_FADE_OUT:
+            return "FADE_OUT";
+        case MODE_FIXED:
+            return "FIXED";
+        default:
+            return "UNKNOWN(" + value + ")";
+        }
+    }
+
+    /**
+     * Sets the state. A real change is logged with the scroll values when the DEBUG level is
+     * enabled for TAG, which it is not by default.
+     */
+    private void moveToState(int newState, String reason) {
+        if (newState != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "@" + Integer.toHexString(System.identityHashCode(this)) + " "
+                    + describeState(state) + " -> " + describeState(newState)
+                    + " (" + reason + ")"
+                    + " alpha=" + barColor.bottom
+                    + " target=" + scrollTarget
+                    + " offset=" + viewOffset
+                    + " content=" + contentLength
+                    + " view=" + viewLength
+                    + " always=" + alwaysVisible);
+        }
+        state = newState;
+    }
+
     // フェードインアニメーションを開始する
     protected void startFadeIn() {
-        state = MODE_SHOW;
+        moveToState(MODE_SHOW, "startFadeIn");
 
         // アニメーション読込および開始
         fadeAnimator.stop();
